Malformed ad configuration values go unnoticed. When a value does not hold two comma-separated keys, the provider starts the SDK anyway and declares itself open for requests. A missing value crashes initialization, an empty or blank key is accepted, and a space after the comma becomes part of the key.

Surrounding spaces should be ignored. If either value is missing or unusable, the provider should not crash, start the SDK, request or offer an ad. It should count as having failed to fetch, and an attempt to present should say which keys are wrong. Well-formed values must work as before.

The weak point is setupKeys. It splits configurationValue1 and configurationValue2 on commas and copies the parts into the fields only when there are exactly two. When the count is anything else it does nothing, and nobody learns of it. The fields keep whatever they held, which on a first initialization is null.

What follows makes that silence harmful. After setupKeys returns, initializeAdProvider goes on to post the SDK init, which by its own comment reads mAppID and mAppKey, and finally sets canRequestAds to true. So a provider with no keys at all looks exactly like a healthy one. Whoever asks it for an ad probably waits for a load that cannot succeed, and the operator who mistyped the value gets no hint of where to look.

Three neighbouring inputs are also mishandled. A null configuration value throws a NullPointerException from split, in the middle of initialization. A value of ",key" splits into an empty string and "key", which is two parts, so the empty string passes as an app ID. And "id, key" yields " key" with a leading space, because nothing trims the parts. The last one is the easiest mistake to make by hand and the hardest to spot afterwards.

I want one place that decides whether a value is usable and one piece of state that the rest of the class consults. The first is a small parser, parseKeyPair, which returns two trimmed, non-empty keys or null. The second is a string field, mConfigurationProblem, which is null when all is well and otherwise says which keys are at fault. A string does more than a boolean here, since presentAd already sends a details text and can pass the reason straight on.

Throwing from initializeAdProvider would be the blunt alternative. I reject it because one mistyped value for one ad source should not bring down the host app, and the class already has a milder vocabulary for failure: didFailToFetchAd and canRequestAds. Setting the first to true and the second to false tells the base class, in terms it probably already understands, that this provider has nothing and should not be asked. A tiny helper, markConfigurationUnusable, sets the pair so that initialization and requestAd cannot drift apart.

In initializeAdProvider the base call still happens, and the check comes right after it, so whatever the base does to those flags cannot overwrite mine. The fresh activitiesWithReceiver list is currently created after the SDK init is posted. I move it ahead of the check so that it is created on both paths. On the good path nothing else changes: the init is posted and canRequestAds becomes true.

I skip the SDK init even when only the reward keys are wrong. This class could not load anything with a started SDK in that state, so starting it gains nothing here. If some other component silently depends on this provider to start the SDK, that would be a difference, and it still has to be checked. I think it is unlikely, and leaning on a half-configured provider would be fragile anyway.

requestAd needs its own guard, because canRequestAds is only a flag and I should not assume every caller honours it. I place the guard after super.requestAd(), since the base method probably does some bookkeeping for the attempt and may touch the same flags. Marking the failure afterwards makes the outcome definite, and the return means no work is posted to the UI thread.

isReadyToPresentAd and presentAd matter mostly when a provider is initialized a second time with a bad value. A handler from the first round could still exist and hold a loaded ad, while the current configuration is unusable. So isReadyToPresentAd returns false when a problem is recorded, and presentAd requires that no problem is recorded before it calls show with mRewardID. presentAd needs the condition separately because it checks the handler directly and does not go through isReadyToPresentAd.

For the failing branch of presentAd I keep the same error constant and the same details entry. Only the text differs: the recorded problem if there is one, otherwise "Not ready to present Ad" as now. The message names the app keys, the reward keys or both, and never repeats the configured value, so no key ends up in whatever consumes the details.

I deliberately do not clear the key fields when a value is rejected. Leaving them unchanged is the documented behaviour today, and an SDK init already posted by an earlier valid initialization could otherwise find its keys gone. Stale keys are harmless once every use in this class is gated on mConfigurationProblem. A later initialization with good values sets that field back to null and the provider opens again.

Concretely, take configurationValue1 as "id, key" with a valid second value. Under the present lines mAppID is "id" and mAppKey is " key"; under the new ones mAppKey is "key", and initialization proceeds as usual. Now take "id," instead. split drops the trailing empty part, so there is one part; today the fields stay null on a first run and canRequestAds still ends up true. With the new lines mConfigurationProblem becomes "App keys are missing or malformed", canRequestAds is false, didFailToFetchAd is true, and no SDK init is posted.

One leniency has to survive. "id,key," also splits into two parts, because the trailing empty one is dropped, so it is accepted today and somebody may have it configured. I therefore keep the plain split(",") rather than passing a negative limit, which would count three parts and reject a value that works. By contrast "id,key,extra" has three parts and is already not picked up; it now gets reported instead of ignored.

A test should pin the parsing down first: "id,key" and "id,key," accepted, "id, key" trimmed, and null, "", "id", "id,", ",key", "id, " and "id,key,extra" all rejected. Beyond that it should check that a rejected value in either position leaves canRequestAds false and didFailToFetchAd true after both initialization and requestAd, and that presentAd sends the matching details. The last case worth covering is a bad initialization followed by a good one, which must leave canRequestAds true.

@@ -1,7 +1,8 @@
 /*
  * Wraps Mintegral's reward video handler as a SolriNoVideoProvider and also serves as that
  * handler's RewardVideoListener. initializeAdProvider splits the comma-separated configuration
- * values into app and reward keys, then starts the Mintegral SDK on the UI thread. requestAd
+ * values into app and reward keys, then starts the SDK on the UI thread. If either value is
+ * missing or malformed, the SDK is not started and no ad is requested or presented. requestAd
  * builds one MTGRewardVideoHandler on first use and loads it, and the listener callbacks below
  * update didFailToFetchAd and canRequestAds and report to solriNoProviderListener. onStart and
  * onDestroy register and unregister one shared NetStateOnReceive for connectivity broadcasts on
@@ -34,6 +35,13 @@
     private String mRewardUnitID;
     private String mRewardID;
 
+    /**
+     * Says which keys could not be read from the configuration values, or null when all of them
+     * were read. While it is set, the SDK is not started and no ad is requested or presented. The
+     * text is passed to the listener, so it never contains the configured values themselves.
+     */
+    private String mConfigurationProblem;
+
     private NetStateOnReceive mNetStateOnReceive;
     /**
      * Activities on which mNetStateOnReceive is registered, so that no activity registers twice
@@ -50,6 +58,15 @@
         // mAppKey.
         setupKeys();
         super.initializeAdProvider(activity);
+
+        activitiesWithReceiver = new ArrayList<Activity>();
+
+        // Checked after the base class call, so that the flags set here are the ones that remain.
+        if (mConfigurationProblem != null)
+        {
+            markConfigurationUnusable();
+            return;
+        }
 
         activity.runOnUiThread(new Runnable()
         {
@@ -62,37 +79,97 @@
             }
         });
 
-        activitiesWithReceiver = new ArrayList<Activity>();
-
         canRequestAds = true;
     }
 
     /**
-     * Example: "id,key" gives mAppID "id" and mAppKey "key". String.split drops trailing empty
-     * parts, so "id," yields one part, and any count other than two leaves the fields unchanged.
+     * Example: "id,key" gives mAppID "id" and mAppKey "key". A value that parseKeyPair rejects
+     * leaves its two fields unchanged and is recorded in mConfigurationProblem, which keeps the
+     * fields from being used.
      */
     private void setupKeys()
     {
-        String[] appKeys = configurationValue1.split(",");
-        String[] rewardKeys = configurationValue2.split(",");
-
-        if (appKeys.length == 2)
+        String[] appKeys = parseKeyPair(configurationValue1);
+        String[] rewardKeys = parseKeyPair(configurationValue2);
+
+        if (appKeys != null)
         {
             mAppID = appKeys[0];
             mAppKey = appKeys[1];
         }
 
-        if (rewardKeys.length == 2)
+        if (rewardKeys != null)
         {
             mRewardUnitID = rewardKeys[0];
             mRewardID = rewardKeys[1];
         }
+
+        if (appKeys == null && rewardKeys == null)
+        {
+            mConfigurationProblem = "App keys and reward keys are missing or malformed";
+        }
+        else if (appKeys == null)
+        {
+            mConfigurationProblem = "App keys are missing or malformed";
+        }
+        else if (rewardKeys == null)
+        {
+            mConfigurationProblem = "Reward keys are missing or malformed";
+        }
+        else
+        {
+            // A valid configuration also clears the problem of an earlier initialization.
+            mConfigurationProblem = null;
+        }
+    }
+
+    /**
+     * Splits a configuration value into its two keys, without the spaces around them. Returns null
+     * if the value is missing, does not have exactly two parts, or has a blank part.
+     *
+     * String.split drops trailing empty parts, so "id," yields one part and is rejected, while
+     * "id,key," yields two and is accepted.
+     */
+    private static String[] parseKeyPair(String configurationValue)
+    {
+        if (configurationValue == null)
+            return null;
+
+        String[] parts = configurationValue.split(",");
+
+        if (parts.length != 2)
+            return null;
+
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+
+        if (first.length() == 0 || second.length() == 0)
+            return null;
+
+        return new String[] { first, second };
+    }
+
+    /**
+     * Puts the provider in the state of a failed fetch that is not to be retried, because another
+     * request would meet the same unusable keys.
+     */
+    private void markConfigurationUnusable()
+    {
+        didFailToFetchAd = true;
+        canRequestAds = false;
     }
 
     @Override
     protected void requestAd()
     {
         super.requestAd();
+
+        // Without usable keys there is nothing to load, so the request fails right away.
+        if (mConfigurationProblem != null)
+        {
+            markConfigurationUnusable();
+            return;
+        }
 
         if (mActivity == null)
             return;
@@ -126,6 +203,10 @@
         if (!super.isReadyToPresentAd())
             return false;
 
+        // A handler from an earlier, valid initialization may still hold a loaded ad.
+        if (mConfigurationProblem != null)
+            return false;
+
         if (mvRewardVideoHandler == null)
             return false;
 
@@ -142,14 +223,18 @@
 
         // Checks the handler directly, so the base class check and the mActivity check in
         // isReadyToPresentAd are not applied here.
-        if (mvRewardVideoHandler != null && mvRewardVideoHandler.isReady())
+        // The configuration is checked here as well for the same reason.
+        if (mConfigurationProblem == null && mvRewardVideoHandler != null && mvRewardVideoHandler.isReady())
         {
             mvRewardVideoHandler.show(mRewardID, l.a());
         }
         else
         {
+            // Unusable keys are the more precise reason, so they replace the general text.
+            String details = mConfigurationProblem != null ? mConfigurationProblem : "Not ready to present Ad";
+
             HashMap<String, String> customData = new HashMap<>();
-            customData.put("details", "Not ready to present Ad");
+            customData.put("details", details);
             solriNoProviderListener.a(this, customData, g.SolriNoProviderErrorNotReadyToPresent);
         }
     }
